When fresh keywords arrive while the search panel is already on screen, or the panel is bound again to the same view, the grid goes back to its top row, so a viewer browsing the history loses their place. The grid should stay on the matching row of the same section, or that section's last row if it shrank. If the section is gone, starting at the top is fine.

The last step of drawing assigns a brand-new ItemBridgeAdapter to the grid. As far as leanback is concerned that is a different adapter, so the grid forgets its selected position and lays out from the top. Nothing here reads the position beforehand or puts it back, and the holder keeps only the grid view, with no record of which rows it was showing. SearchActivity calls setData on this presenter whenever it has a value to push, so a redraw can land while someone is already moving through the rows.

Saving the raw position and reapplying it would be shorter, but wrong whenever the upper section changes length, because every row below it shifts. Updating the old row list in place would need item comparison for nested row adapters, which is far more than this calls for. Instead I treat the exact class of a row as its section, count how many rows of that class precede the selected one, and look for the same ordinal in the new list. This relies on hot and history rows having distinct classes, which is probably so given that a dedicated HistoryRow type is being added to the list.

Take an old list with three hot rows, a hot footer, two history rows and a history footer, with the selection at position 5, the second history row. If the new data has one hot row and still two history rows, the present code leaves the grid at the top. With the change, one history row precedes the selected one, the history rows now sit at 2 and 3, and the grid selects 3. If only one history row remains, the ordinal is capped and the grid selects 2.

The previous rows belong on the holder, not the presenter, since the position being read comes from that holder's grid and the two must describe the same content. A holder never drawn into has no rows and yields no position, as does a grid reporting -1 before anything is selected. A section with no rows left also gives nothing, so the assignment is skipped and the grid starts at the top as it does now. The order matters: the position has to be read before the adapter is swapped and written after, because the swap discards it. One visible consequence is that binding the same holder again also returns to the earlier row, which seems the kinder behaviour for someone coming back to the panel.

I am only keeping the row, not the keyword within it; the new row's own horizontal list probably starts at its first item. Whether input focus itself survives the swap still has to be checked on a device, but focus re-entering the grid should land on the kept row. A test should pin down a shrinking upper section, a shrinking selected section, a vanished section and a first draw, checking the grid's selectedPosition each time.

@@ -59,6 +59,9 @@
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val gridView: VerticalGridView = view.findViewById(R.id.search_hothistory_container)
 
+        /** Rows last drawn into gridView, null before the first draw; its selected position indexes them. */
+        internal var rows: ArrayObjectAdapter? = null
+
         /** 热搜/历史网格 */
         fun b() = gridView
     }
@@ -144,7 +147,29 @@
             }
             rows.add(SearchHistoryFooterModel())
         }
+        // Swapping the adapter makes the grid forget its selected position, so the row to keep is
+        // worked out before the swap and selected after it.
+        val keptPosition = findKeptPosition(holder, rows)
+        holder.rows = rows
         holder.gridView.adapter = ItemBridgeAdapter(rows)
+        if (keptPosition != null) holder.gridView.selectedPosition = keptPosition
+    }
+
+    /**
+     * Where the row selected in the holder's current rows is found in newRows. Rows of one class
+     * form a section, and the same place within the section is kept even if the rows above it grew
+     * or shrank. A section that became shorter gives its last row; null means there is nothing to
+     * keep and the grid starts at the top.
+     */
+    private fun findKeptPosition(holder: ViewHolder, newRows: ArrayObjectAdapter): Int? {
+        val oldRows = holder.rows ?: return null
+        val selected = holder.gridView.selectedPosition
+        if (selected !in 0 until oldRows.size()) return null
+        val rowClass = oldRows.get(selected)?.javaClass
+        val indexInSection = (0 until selected).count { oldRows.get(it)?.javaClass == rowClass }
+        val section = (0 until newRows.size()).filter { newRows.get(it)?.javaClass == rowClass }
+        // For an empty section lastIndex is -1, which getOrNull turns into null.
+        return section.getOrNull(minOf(indexInSection, section.lastIndex))
     }
 
     private fun historyRowPresenter(): ListRowPresenter {
